On the save-case screen the on-screen keyboard's action key does nothing specific to the form. After typing a last name, users still have to find and tap the birth date. While searching, the keyboard can cover the matching patients. The search field should offer a search key that dismisses the keyboard but keeps the search active, and finishing the last name should lead straight to choosing a missing birth date.

The controls on this screen are wired for taps: `birthDateText`, `nextButton` and `skipButton` each get a click listener, and nothing here gives the keyboard's action key a meaning. That key therefore falls back to the platform's handling, which knows about focus order and about closing the keyboard, but not that a birth date comes after the last name or that a search shows its results on this same screen. Someone filling in the form by keyboard has to stop and tap at exactly the point where the next step is obvious.

For the last name I react to both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because which of the two the keyboard offers depends on the layout and on what is focusable after the field, and that still has to be checked on a device. When `viewModel.birthDate.value` is null I hide the keyboard and call `performClick()` on `birthDateText`. Going through the click keeps a single way into the date step: `ActionClickListener` already casts its target to this activity, so building a second route to the picker would only duplicate what it does. If the date is already set, the listener returns false and the platform handles the key as it does today. I considered pressing `nextButton` in that case, but a keyboard key that moves the case forward is easy to hit by accident, so that stays a deliberate tap.

For the search field I set `IME_ACTION_SEARCH` explicitly, so the feature does not depend on the layout asking for it. The handler only hides the keyboard. Clearing focus would look tidier, but the filter probably depends on whether the field is focused, and dropping focus could close the very results the user wants to see. Assigning `imeOptions` replaces any flags the layout sets, so the layout needs a quick look, as does the field being single-line, since a multi-line field may show an enter key instead.

Take a last name of "Silva" with no birth date and the Done key. Under the present lines the platform closes the keyboard and the date is left for the user to tap; with the new listener the keyboard closes and the `birthDateText` click runs at once. With a birth date already chosen, the same key gives false from the listener and the platform's own result stands. A hardware Enter, which normally arrives as `IME_NULL`, matches neither handler and also returns false.

A test should pin down that Next and Done on the last name each trigger the birth date click exactly once when the date is null, and not at all when it is set. It should also check that the search action is consumed while the search field keeps its focus and text. The null check assumes that an unset date is represented as null, which is probably so but worth confirming in the view model.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -135,6 +137,31 @@
         binding.nextButton.setOnClickListener(AuthExpiredClickListener(this, 3))
         binding.skipButton.setOnClickListener(SaveCaseClickListener(this, 0))
 
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The search key only hides the keyboard, which may cover the results. The field keeps its
+        // focus, so the search itself stays active.
+        binding.searchNameField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchNameField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+        // Finishing the last name continues with the birth date, through the same click as a tap.
+        // Once a date is set, the key keeps the platform's default handling.
+        binding.lastNameField.setOnEditorActionListener { field, actionId, _ ->
+            val isFinished = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if (isFinished && viewModel.birthDate.value == null) {
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                binding.birthDateText.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // The text is set only when it differs, so the field's TextWatcher does not run again.
         viewModel.searchQuery.observe(this, SaveCaseMessageObserver(this, 1))
         viewModel.firstName.observe(this, SaveCaseNavigationObserver(this, 1))
